The checkout tests only cover screens opened for a result that end with a choice: picking an address, or confirming an invoice. Nothing covers the user leaving the address picker or the invoice screen with the back key.

That exit should change nothing on the confirmation. The address, totals and shop hashes should stay, there should be no re-pricing request, and the invoice chosen earlier should stay. The screen should also open again normally afterwards, with no stale request left queued.

Today a regression on the cancel path, such as treating missing result data as an empty address, would go unnoticed.

The suite drives checkout through two helpers. `follow()` starts the screen that the confirmation asked for, by peeking at the queued for-result request. `answer()` takes that request off the queue, asserts that the finished screen is finishing, and passes its result code and intent to `receiveResult`. Every caller of `answer()` today reaches that point after a real choice. In the picker the address row is tapped. In the invoice screen `btn_add_invoice` is pressed with or without a title. So the result code handed back is always whatever the screen set for a confirmed choice.

A user can also leave either screen without choosing. On Android the back key finishes an activity without setting a result. The starter then gets `RESULT_CANCELED` and no data. The confirmation's result handler must cope with that. It should not read an address out of a null intent, replace the shown address, fire a re-pricing request, or overwrite the invoice lines. None of the present tests would notice if it did.

I want a way to cancel that sits next to `follow()` and `answer()` and reads the same way in a test. I will add a static `back(from, screen)` helper. It calls `screen.onBackPressed()` and idles the looper so a posted finish can run. It asserts that the screen's shadow result code is `Activity.RESULT_CANCELED`, then delegates to `answer()`. Reusing `answer()` keeps the single place that pops the queued request and checks `isFinishing()`. A cancel therefore consumes the request exactly as a choice does, and the follow-before-answer ordering rule carries over to `back()` unchanged.

I go through `onBackPressed()` rather than calling `finish()` directly. If one of these screens overrides the back key to set some result, or not to finish at all, that is exactly what this test should catch. A direct `finish()` would skip the override and only test the confirmation's side. The explicit `RESULT_CANCELED` assertion documents what the user's exit is supposed to send. If a screen ever starts setting `RESULT_OK` on back, the test fails in the helper with a clear message instead of somewhere downstream.

The first new case is backing out of the address picker. `buyNow(true)` shows 张三, "广东省 深圳市 南山区科技路1号" and a total of "￥21629.00", and it keeps `offpay_hash` from the first load. The picker loads its own list from the shop. I record `Shop.requests().size()` only after `waitFor(() -> list.getCount() == 2)`, so the picker's load is counted before I back out. After `back()` and an idle, the count must be the same, `offpay_hash` must equal the saved value, and the name, provinces line and total must be exactly the strings above. Under the present code no helper expresses this case. With the new lines the cancelled result reaches `onActivityResult`, and the test expects the confirmation to stay put.

The second case checks that a cancelled picker leaves nothing behind and can be used again. After the first `back()`, `peekNextStartedActivityForResult()` must return null, because `answer()` consumed the request. Then the picker is opened again, row 1 (李四) is tapped, and the ordinary `answer()` path runs. The confirmation must show 李四 with "浙江省 杭州市 西湖区科技路2号" and wait for a new `offpay_hash`. The last shop request must carry `area_id` 330106, the same values `changeAddressPicksAnotherAndReprices` checks. If the cancel had left a stale request queued, `follow()` would start the picker from the old intent, and `answer()` would hand the a2 result to the wrong request.

I deliberately avoid checking the submitted intent here through `getNextStartedActivity()`. Robolectric also records for-result starts in the plain started-activities queue. After two picker openings, the next started activity would be the first picker's intent, not the pay screen's. The re-pricing request parameters are a cleaner witness that the second choice took effect.

The third case is the invoice screen. I read `tv_invoice` right after the first load, whatever text the confirmation shows for no invoice, and back out of a freshly opened `InvoiceActivity`. The text must be the same afterwards. I compare against the captured value rather than a literal, because the pre-choice text is set by the activity and is not shown in this test. Then I choose a paper invoice with the title 明光贸易公司, in the same way `invoiceChosenOrNone` does: pager_inovice, radio_btn_offce, title, button, wait for finishing, answer. Backing out of a reopened invoice screen must then leave "纸质发票", "明光贸易公司" and "非图书商品-办公用品" exactly as they were. That is the case where a careless handler would most likely blank the lines.

The existing tests get sharper in two small ways that serve the same purpose. After the address row is chosen in `changeAddressPicksAnotherAndReprices`, nothing must be left in the for-result queue. After the final "no invoice" answer in `invoiceChosenOrNone`, the same holds. These checks only add assertions and relax nothing. They pin down the property that the new `back()` relies on, that each opened screen is answered exactly once.

The header comment describes the follow/answer protocol and says follow must always come before answer. It becomes incomplete once there is a second way to answer. I extend it to describe `back()` and state that follow must precede it too. The inline comment in `follow()`, which says the peek leaves the request for `answer()`, is also widened to name `back()`.

There are some edge cases. If the picker's list load is still in flight when back is pressed, its callback lands on a finishing activity. I avoid that race by waiting for the two rows before backing out, so the tests do not depend on that timing. `back()` idles before asserting, so an activity that finishes via a post still reads as finishing. `seedAddresses()` is used elsewhere in the program, by the cart tests, and is untouched. `follow()` and `answer()` keep their signatures and behaviour, so every existing call still does what it does now.

For a concrete picture, take the picker case. At present, choosing row 1 hands back a result that turns the name into 李四 and sends area_info "浙江省 杭州市 西湖区", city_id 330100 and area_id 330106. With the new helper, backing out hands back `RESULT_CANCELED` with a null intent. The expected outcome is the name 张三, the total "￥21629.00", an unchanged hash and no extra shop request. Taking the invoice case after a paper invoice was chosen: the present code can only confirm a new choice. With the new lines, backing out leaves "纸质发票" in `tv_invoice_type` and "明光贸易公司" in `tv_invoice_rise`.

No new imports are needed. `Activity` is already imported for `RESULT_CANCELED`, and `assertNull` and `assertEquals` are already static imports.

@@ -4,7 +4,9 @@
  * seedAddresses() and buyNow() prepare the shop's cart and addresses, then start the confirmation
  * and wait for its first load. follow() starts the requested screen from the queued request
  * without removing it. answer() then takes that request off the queue and hands back the finished
- * screen's result code and data, so follow must always come before answer.
+ * screen's result code and data, so follow must always come before answer. back() instead ends
+ * the started screen as the back key does and hands its cancelled result back; it takes the
+ * request off the queue through answer(), so follow must come before back as well.
  */
 package com.ralnoza.co;
 
@@ -91,7 +93,7 @@
 
 	/** Runs the screen the activity started for a result; returns it. */
 	static Activity follow(Activity from, Class<? extends Activity> cls) {
-		// peek leaves the request queued for answer().
+		// peek leaves the request queued for answer() or back().
 		return start(cls, shadowOf(from).peekNextStartedActivityForResult().intent);
 	}
 
@@ -103,6 +105,16 @@
 		assertTrue(finished.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+	}
+
+	/** Leaves the started screen with the back key and hands its cancelled result back. */
+	static void back(Activity from, Activity screen) {
+		// The back key finishes the screen without setting a result, so the screen that started it
+		// gets RESULT_CANCELED and no data, as a user leaving without choosing would give it.
+		screen.onBackPressed();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		answer(from, screen);
 	}
 
 	@Test
@@ -160,6 +172,8 @@
 		// Tapping the row's address area ends the picker with that address as its result.
 		row.findViewById(R.id.addressmanager).performClick();
 		answer(buy, picker);
+		// The picker's request is answered, so nothing is left queued for a later follow().
+		assertNull(shadowOf(buy).peekNextStartedActivityForResult());
 		assertEquals("李四", text(buy, R.id.tv_indent_name));
 		assertEquals("浙江省 杭州市 西湖区科技路2号", text(buy, R.id.tv_address_item_provinces));
 		waitFor(() -> !offpay.equals(((BuynowActivity) buy).offpay_hash)); // the shop's new hashes
@@ -167,6 +181,52 @@
 		shopstub.Request change = Shop.requests().get(Shop.requests().size() - 1);
 		assertEquals("浙江省 杭州市 西湖区", change.param("area_info"));
 		assertEquals("330100", change.param("city_id")); // the chosen address's, not the default's
+		assertEquals("330106", change.param("area_id"));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheAddressAndPrice() {
+		Activity buy = buyNow(true);
+		String offpay = ((BuynowActivity) buy).offpay_hash;
+		buy.findViewById(R.id.shop_change_address).performClick();
+		Activity picker = follow(buy, ShopCarPersonAddress.class);
+		ListView list = (ListView) picker.findViewById(R.id.listview_address);
+		waitFor(() -> list.getCount() == 2);
+		// Counted after the picker's own list load, so only a re-pricing would add to it.
+		int sent = Shop.requests().size();
+		back(buy, picker);
+		idle();
+		assertEquals("张三", text(buy, R.id.tv_indent_name));
+		assertEquals("广东省 深圳市 南山区科技路1号", text(buy, R.id.tv_address_item_provinces));
+		assertEquals("￥21629.00", text(buy, R.id.tv_total_price));
+		// Nothing was chosen, so the order is not priced again and the first load's hash stays.
+		assertEquals(sent, Shop.requests().size());
+		assertEquals(offpay, ((BuynowActivity) buy).offpay_hash);
+	}
+
+	@Test
+	public void aPickerLeftWithoutChoosingCanBeOpenedAgain() {
+		Activity buy = buyNow(true);
+		String offpay = ((BuynowActivity) buy).offpay_hash;
+		buy.findViewById(R.id.shop_change_address).performClick();
+		Activity first = follow(buy, ShopCarPersonAddress.class);
+		ListView firstList = (ListView) first.findViewById(R.id.listview_address);
+		waitFor(() -> firstList.getCount() == 2);
+		back(buy, first);
+		// The cancelled request is gone, so the next follow() starts the new picker.
+		assertNull(shadowOf(buy).peekNextStartedActivityForResult());
+		buy.findViewById(R.id.shop_change_address).performClick();
+		Activity picker = follow(buy, ShopCarPersonAddress.class);
+		ListView list = (ListView) picker.findViewById(R.id.listview_address);
+		waitFor(() -> list.getCount() == 2);
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.addressmanager).performClick();
+		answer(buy, picker);
+		assertEquals("李四", text(buy, R.id.tv_indent_name));
+		assertEquals("浙江省 杭州市 西湖区科技路2号", text(buy, R.id.tv_address_item_provinces));
+		waitFor(() -> !offpay.equals(((BuynowActivity) buy).offpay_hash));
+		shopstub.Request change = Shop.requests().get(Shop.requests().size() - 1);
+		assertEquals("330100", change.param("city_id"));
 		assertEquals("330106", change.param("area_id"));
 	}
 
@@ -200,6 +260,31 @@
 		none.findViewById(R.id.btn_add_invoice).performClick(); // "no invoice" is the default
 		answer(buy, none);
 		assertEquals("不提供发票", text(buy, R.id.tv_invoice));
+		assertNull(shadowOf(buy).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void backingOutOfTheInvoiceKeepsTheLastChoice() {
+		Activity buy = buyNow(true);
+		// Before any choice, backing out leaves whatever the confirmation first showed.
+		String before = text(buy, R.id.tv_invoice);
+		buy.findViewById(R.id.invoice_ll).performClick();
+		back(buy, follow(buy, InvoiceActivity.class));
+		assertEquals(before, text(buy, R.id.tv_invoice));
+		// With a paper invoice chosen, backing out of the screen again keeps it.
+		buy.findViewById(R.id.invoice_ll).performClick();
+		Activity inv = follow(buy, InvoiceActivity.class);
+		((RadioButton) inv.findViewById(R.id.pager_inovice)).setChecked(true);
+		((RadioButton) inv.findViewById(R.id.radio_btn_offce)).setChecked(true);
+		((EditText) inv.findViewById(R.id.ed_invoice_rise)).setText("明光贸易公司");
+		inv.findViewById(R.id.btn_add_invoice).performClick();
+		waitFor(inv::isFinishing);
+		answer(buy, inv);
+		buy.findViewById(R.id.invoice_ll).performClick();
+		back(buy, follow(buy, InvoiceActivity.class));
+		assertEquals("纸质发票", text(buy, R.id.tv_invoice_type));
+		assertEquals("明光贸易公司", text(buy, R.id.tv_invoice_rise));
+		assertEquals("非图书商品-办公用品", text(buy, R.id.tv_invoice_info));
 	}
 
 	@Test
